The Picasso loader test writes its PNG through a FileOutputStream that is never closed. The file handle leaks for the rest of the run, and the file may be incomplete when Picasso's worker reads it. If the encode fails, the test only times out later with a null drawable. The image should be fully written and closed before loading starts, and an encode failure should stop the test right there.

In picassoLoaderPutsFileImageIntoView, the test builds a 4 by 4 bitmap and compresses it straight into a new FileOutputStream(file) that it creates inline. The stream is never bound to a variable, so nothing can close it. The descriptor stays open until the object is finalized. Whatever the encoder has handed the stream is not guaranteed to be complete and on disk before PicassoImageLoader.loadImage is called. Picasso then reads the file on its own worker thread while the test sleeps and idles the main looper. That is exactly when a half-written or unreleased file matters. The return value of compress is also thrown away. If encoding ever fails, nothing is noticed until the loop gives up after 50 rounds of 20 ms and assertNotNull reports a missing drawable. That message points at Picasso rather than at the fixture.

The fix belongs where the file is produced. I wrap the stream in a try-with-resources block so it is closed before the loader is touched. I assert that compress returns true inside the block. After the block closes, I assert that the file is not empty. One alternative is to flush without closing, but that still leaks the descriptor. Another is to write the bytes through some other helper, but the file already works with java.io streams, and java.io.* is imported. OutputStream needs no new import. Declaring the resource as OutputStream keeps it general. The method already declares throws Exception, so the IOException that close can throw needs no extra handling.

Closing the stream changes nothing about what Picasso is asked to load. The URI is still "file://" plus the cache path. The polling loop, its 20 ms sleeps, its 100 ms looper steps and its final assertNotNull stay as they are. No check is dropped or loosened. The two new assertions only make the fixture's own failure visible at the point where it happens. The length check runs after the block, so it sees the size of the closed file rather than a buffered one.

Take the normal case first. Today compress writes the PNG to an open stream, and the test proceeds with the handle still held. With the change, compress returns true, the stream is closed, file.length() is some positive number of bytes, and loading starts from a complete file. Now suppose the encoder returned false and wrote nothing. Today the test spins 50 rounds and fails with a null drawable. With the change, it fails at once on assertTrue around compress.

The comment above the loop still describes the loop correctly. I add a short comment above the new block that explains why the stream is closed before Picasso opens the file. That way no one later folds it back into a one-liner.

@@ -175,7 +175,12 @@
     // Registering PicassoProvider gives Picasso the context it needs to load images.
     Robolectric.setupContentProvider(PicassoProvider.class);
     File file = new File(app.getCacheDir(), "i.png");
-    Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
+    // The stream is closed before Picasso opens the file, so the whole PNG is on disk when its
+    // worker decodes it, and a failed encode stops the test here rather than as a missing drawable.
+    try (OutputStream out = new FileOutputStream(file)) {
+      assertTrue(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+    }
+    assertTrue(file.length() > 0);
     ImageView view = new ImageView(app);
     new PicassoImageLoader(app).loadImage("file://" + file.getPath(), view);
     // Sleeps in real time for Picasso's worker, then advances the main looper to deliver the
